When a user is tagged as already fetched but the stored profile is missing or unreadable, the request is skipped every time, so that user never gets a name and head icon again. An unreadable response also leaves the caller with no answer at all. Such a user should be fetched afresh, and an unreadable response should reach the callback as a null contact.

Apart from returning early on an empty userId, doTask() decides whether to use the network from the visitor tag alone. If getVisitorTag(userId) is "had", it returns, on the assumption that success() can fall back to the cached JSON. The comment there says task() sets the tag right after caching the response, so the tag records that something was stored, not that it can be read. If the stored text is empty or damaged, the tag still blocks every later request, and nothing on this path repairs it.

The second half of the problem is in success(). GsonUtil.parseMessage runs inside the same try block that later calls callBack.success(contact). If parsing throws, control leaves the block before that call, so the caller probably waits for a reply that never comes. The existing comment already says that a missing response or a null from Gson still reaches the callback as a null contact, so text that cannot be parsed should end the same way.

I want one answer to the question "can this JSON be read", used in both places. A small private parseUserInfo returns null for empty text and for anything that makes the parser throw, printing the stack trace as usual. doTask() then skips the request only when the tag is "had" and the cached JSON parses. I considered checking the response only before it is stored, but that would leave devices that already hold a bad entry stuck. Checking on read covers both old and new entries, and a good response fetched later should replace the bad one. Clearing the tag would be another route, but other code may rely on it, so I leave it alone.

Take userId "42", tagged "had", with "<html>" in the cache. Today doTask() returns, parsing the cached text fails, and callBack.success is not reached. With the check in place, parseUserInfo gives null and task() runs. If the new response is also "<html>", success() passes null to the callback. With {"Name":"demo","HeadIcon":"a.png"} cached, the text parses, the request is still skipped and the contact is built as before. An empty userId still returns without a request. One difference callers can notice is that a tagged user with an empty cache now causes a network call, so when offline they probably get the failure callback where they used to get a null success.

The cost is that a tagged user's JSON is parsed twice, once in doTask() and once in success(), which is small for two fields. JSON that is valid but lacks both fields still counts as readable, because a user may simply have neither set. Tests should pin down four cases: tagged with a good cache makes no request, tagged with an empty cache makes one, tagged with a damaged cache makes one, and an unreadable response calls success exactly once with null.

@@ -33,12 +33,31 @@
 	
 	@Override
 	public void doTask() throws JHException {
-		// task() sets the "had" tag right after caching the response, so a tagged user skips the
-		// network and success() falls back to the cached JSON.
-		if(setting.getVisitorTag(userId).equalsIgnoreCase("had")||TextUtils.isEmpty(userId)){
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		// task() sets the "had" tag right after caching the response. A tagged user skips the
+		// network only while the cached JSON is readable, because success() falls back to it.
+		if(setting.getVisitorTag(userId).equalsIgnoreCase("had")
+				&& parseUserInfo(setting.getContactInfo(userId)) != null){
 			return;
 		}
 		task();
+	}
+
+	/**
+	 * Returns null when the JSON is empty or cannot be parsed.
+	 */
+	private ResUserInfo parseUserInfo(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return GsonUtil.parseMessage(json, ResUserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void task(){
@@ -80,7 +99,7 @@
 		}
 		try {
 			if(!TextUtils.isEmpty(request)){
-				ResUserInfo userInfo = GsonUtil.parseMessage(request, ResUserInfo.class);
+				ResUserInfo userInfo = parseUserInfo(request);
 				if(userInfo != null){
 					contact = new ContactDTO();
 					String name = userInfo.Name;
@@ -96,7 +115,7 @@
 				}
 			}
 			
-			// contact stays null when there was no response or Gson returned null, and the
+			// contact stays null when there was no response or it could not be parsed, and the
 			// callback is still called with it.
 			if(callBack != null){
 				callBack.success(contact);
